When the user turns down the seat selection, the code that opened the dialog never finds out. It can be told that the user continued, but closing with the label, the image or the back button just makes the dialog disappear, so a screen has no moment at which to react to the refusal.

Let the opener optionally ask to be told when the dialog is closed without continuing, whichever of those three ways is used, once per closing. Openers that do not ask must see no difference, and the analytics events must stay exactly as they are.

The dialog has two outcomes, and only one of them reaches the code that opened it. Continuing dismisses the dialog and then calls the listener kept in mListener. Declining has no counterpart: onCloseClick and onCloseClicked each send the "Cerrar" event and call dismiss(), and that is all. The back button does even less here, because nothing in the class reacts to a cancel.

The cause is simply that there is nowhere to put a second callback. The fields include one listener, typed as CommonDialogFragment.onContinuePressed, and newInstance fills it from its last parameter. The room screen opens this dialog with itself as that listener, so it learns about a yes. A no it could only infer by watching the fragment's lifecycle, which is a clumsy way to learn something the dialog already knows.

I want a separate optional callback for the refusal. I could add a method to the existing continue interface, but that type belongs to another dialog, and anything that implements it would probably stop compiling until it gained the new method. A small interface nested in this class, onClosePressed with a single onDialogClosed method, keeps the effect local. Its name follows the lower-case style of onContinuePressed, so the two read alike side by side.

For passing it in, I keep to the way this class already takes its collaborators, through newInstance. The four-parameter form stays as it stands, and a five-parameter form calls it and then sets mCloseListener. Because the number of parameters differs, a call that passes null for the continue listener remains unambiguous. The existing call from the room screen keeps compiling, and mCloseListener stays null for it, so closing behaves as it does today there.

There are three ways to decline, and they do not share a path in the framework. The label and the image go through dismiss(), while back cancels the dialog, since the cancelable setting is left at its default. Calling dismiss() does not trigger onCancel, so hooking only onCancel would miss both controls, and hooking only the click handlers would miss back. I need both hooks, and for the same reason neither fires on top of the other for a single closing.

Overriding onDismiss looks tempting because every exit passes through it, but it is the wrong signal. It also follows a continue, so the class would need a flag to tell yes from no. It can run as well when the dialog's window is torn down for other reasons, such as the screen being recreated, which is not the user refusing anything. onCancel together with the two click handlers describes the user's decision directly.

The order matters a little. Continuing dismisses first and then calls its listener, and I want closing to do the same, so that an opener reacting to the refusal is not acting underneath a dialog that is still up. The two click handlers already have identical bodies, so I move that body into a private close() method: send "Cerrar", dismiss, then notify. Both handlers keep their names and their bindings, because the generated view binding calls them by name.

For back, onCancel calls super first and then the same private notifyClosed() helper. I deliberately do not log "Cerrar" there. Back sends no event today, and beginning to count it would shift the meaning of that event for whoever reads the figures. The asymmetry deserves a sentence in the header comment, so that nobody later takes it for an oversight. A tap outside the dialog needs no handling, as setCanceledOnTouchOutside(false) already makes it do nothing.

Take a dialog opened with chairs "A1, A2" and a refusal through the label. Under the present lines the "Cerrar" event goes out if there is an analytics handle, the dialog is dismissed, and the opener hears nothing. Under the new lines the same event goes out, the dialog is dismissed, and onDialogClosed() is called once if a close listener was given. The image gives the same result as the label in both cases.

Now take the same dialog left with back. At present the framework cancels it, with no event and no call to the opener. With the new lines there is still no event, but onDialogClosed() is called once. If the opener used the four-parameter newInstance, mCloseListener is null, notifyClosed() does nothing, and both examples end just as they do now.

One limit carries over from the existing design. The values are held in plain fields and not in arguments, so if the system recreates the fragment by itself, both listeners come back null. Closing then only dismisses, just as continuing does in that state. Listeners cannot sensibly go into a Bundle anyway, and finding the opener again after recreation is a separate question, so I only make sure the null case is harmless. The header comment has to speak of listeners in the plural, and its claim that the close controls only log and dismiss has to go.

Tests should pin down each route with a counting close listener: label, image and back each give exactly one call, and continuing gives none. They should also check that label and image send "Cerrar" while back sends nothing, that a dialog built with four parameters closes cleanly by all three routes, and that the same holds when null is passed as the fifth. A check that dismiss() has already been asked for when the callback runs from a close control would guard the ordering.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen seats, optionally under a message, and asks the user to continue or close.
- * newInstance stores the analytics handle, text and listener in plain fields rather than in
+ * newInstance stores the analytics handle, text and listeners in plain fields rather than in
  * arguments. Continuing logs an analytics event, dismisses the dialog and then calls the listener.
- * Both close controls only log an event and dismiss.
+ * Both close controls log an event, dismiss and then call the close listener, if there is one.
+ * Leaving with back calls the close listener as well, but logs no event.
  */
 package com.brisalin.cinemarkecuador.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
  */
 public class SeatsDialogFragment extends DialogFragment {
 
+  /**
+   * Told when the user leaves the dialog without continuing.
+   */
+  public interface onClosePressed {
+
+    /**
+     * Called once per closing, whether by the close label, the close image or back.
+     */
+    void onDialogClosed();
+  }
+
   @BindView(R.id.lab_seats) TextView mLabSeats;
 
   FirebaseAnalytics mAnalytics;
@@ -35,6 +48,10 @@
    * Optional; when it is null, continuing only dismisses the dialog.
    */
   CommonDialogFragment.onContinuePressed mListener;
+  /**
+   * Optional; when it is null, closing only dismisses the dialog.
+   */
+  onClosePressed mCloseListener;
 
   public static SeatsDialogFragment newInstance(FirebaseAnalytics analytics, String chairs,
       String message, CommonDialogFragment.onContinuePressed listener) {
@@ -43,6 +60,17 @@
     f.mChairs = chairs;
     f.mMessage = message;
     f.mListener = listener;
+    return f;
+  }
+
+  /**
+   * Same as above, but also tells closeListener when the user closes without continuing.
+   */
+  public static SeatsDialogFragment newInstance(FirebaseAnalytics analytics, String chairs,
+      String message, CommonDialogFragment.onContinuePressed listener,
+      onClosePressed closeListener) {
+    SeatsDialogFragment f = newInstance(analytics, chairs, message, listener);
+    f.mCloseListener = closeListener;
     return f;
   }
 
@@ -64,10 +92,18 @@
     // lines; with a null message it shows only the chairs.
     mLabSeats.setText(mMessage != null ? String.format("%s\n%s", mMessage, mChairs) : mChairs);
     // A tap outside the dialog does nothing, so the user has to choose a button; back still
-    // cancels, since the dialog keeps the default cancelable setting.
+    // cancels, since the dialog keeps the default cancelable setting, and onCancel reports it.
     getDialog().setCanceledOnTouchOutside(false);
     // Clears the window background so that only the layout's own drawing is seen.
     getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+  }
+
+  /**
+   * Reached with back only: the buttons use dismiss(), which does not cancel the dialog.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyClosed();
   }
 
   private void sendAnalytics(String event) {
@@ -95,12 +131,23 @@
    * This label and the close image below do the same thing and log the same event.
    */
   @OnClick(R.id.lab_close) void onCloseClick() {
-    sendAnalytics("Cerrar");
-    dismiss();
+    close();
   }
 
   @OnClick(R.id.img_close) void onCloseClicked() {
+    close();
+  }
+
+  private void close() {
     sendAnalytics("Cerrar");
+    // As when continuing, the dialog is dismissed before the listener runs.
     dismiss();
+    notifyClosed();
+  }
+
+  private void notifyClosed() {
+    if (mCloseListener != null) {
+      mCloseListener.onDialogClosed();
+    }
   }
 }
